The invoker takes its kind as a bare int, and invoke() sends every value it does not recognise to the stored-card renderer. A caller that passes a wrong number, such as 5 or -1, gets the stored-card body instead of an error. A kind paired with the wrong renderer or callback type fails only later, as a ClassCastException deep inside composition. Kind should be limited to the five bodies that really exist. Unknown kinds and mismatched argument types should fail at once, with a clear message, when the invoker is built. All existing valid pairings must keep working as they do now.

Today invoke() switches on kind. It has explicit cases 0 to 3 and a default that casts renderer to StoredCardComponentViewRenderer and callback to PaymentState, then calls StoredCardComponentViewRenderer.k. The comment above that default says it outright: kind 4, and any other value outside 0 to 3, reaches the stored-card renderer. The two public constructors that take kind from the caller store it without looking at it. The third constructor fixes kind at 3 and takes statically typed arguments.

This is where the bug lies. The default is doing two jobs at once. It is the real body for kind 4, and it is also a catch-all for every int that names no body. Suppose some call site passes a kind that is off by one, or a number meant for a body that no longer exists, together with a stored-card renderer and a payment state. That invoker then quietly renders the stored card, and nothing shows that the dispatch was wrong. If the same wrong kind comes with any other types, the failure is a ClassCastException thrown from inside invoke(). That happens during composition, far from the place where the invoker was built. The javadoc on the first constructor even accepts this as the contract: a mismatched pairing "throws ClassCastException when it casts them".

I want the set of valid kinds to be closed and checked at the point of construction. invoke() gets an explicit case 4 that holds the stored-card body unchanged, and its default now throws. The two constructors that take kind from outside call one private static check before they assign anything. That check rejects any kind outside 0 to 4. It also checks that renderer and callback are instances of the types the matching case will cast them to: RememberMeViewRenderer with Function0 for 0, RememberMeViewRenderer with CustomerInfo for 1, Modifier2 with Function0 for 2, RenderTarget with HostState for 3, and StoredCardComponentViewRenderer with PaymentState for 4. On failure it throws IllegalArgumentException with a message that names the kind and both the expected and the actual class.

One alternative the code suggests is to only fix the default in invoke(): add case 4 and throw in the default, and leave the constructors alone. That closes the silent misdispatch, but the error still surfaces inside composition, where the stack trace points at the lambda and not at the caller that chose the wrong kind. Another option is to check in invoke() on every call. That puts work on the recomposition path for something that cannot change after construction, since every field is final. Checking once in the constructor is cheaper, and it blames the right frame. I still keep the throwing default in invoke(). With the constructors checking it cannot be reached, but it documents the closed set and keeps the method total without any silent fallback.

Null needs care. A cast like (Function0)this.callback succeeds on null. So today an invoker built with a null callback constructs fine and only fails, if at all, inside the callee. Class.isInstance returns false for null, and a plain instanceof-style check would start rejecting nulls that callers may pass on purpose. That would be a behaviour change the task does not ask for. So the check treats null as acceptable and tests only non-null values against the expected type. Null handling stays exactly as it is now.

The third constructor needs no check. It assigns kind 3 itself, and its parameters are already typed RenderTarget and HostState, so the compiler enforces the pairing that case 3 relies on. Adding a runtime check there would only repeat what the types guarantee.

A worked example. Take new ComposeInvoker(storedRenderer, paymentState, true, 0, 5). At present construction succeeds. invoke(composer, 0) falls into the default and returns StoredCardComponentViewRenderer.k(storedRenderer, true, paymentState, 0, composer, 0). The stored card renders although kind 5 means nothing. Under the new code the constructor throws IllegalArgumentException with the message "Unknown kind 5, expected 0 to 4", and no invoker exists to be composed.

A second example. Take new ComposeInvoker(rememberMeRenderer, customerInfo, false, 2, 0), with the CustomerInfo by mistake in the slot that kind 0 treats as a Function0. At present it constructs, and the first invoke() throws ClassCastException at the Function0 cast. Under the new code the constructor throws IllegalArgumentException. The message says kind 0 needs a callback of type Function0, gives that type's full class name, and reports the CustomerInfo class that was passed instead. The same renderer and callback with kind 1 still construct, and they call RememberMeViewRenderer.g exactly as before.

What callers notice is this. Every valid pairing for kinds 0 to 4, including null arguments, builds and behaves as it does today. The changed-flag handling is untouched: cases 2 and 3 still OR the low bit into second and pass the result through ChangedFlags.updateChangedFlags, and the other three still forward p2. Two things change. A kind outside 0 to 4 used to reach the stored-card body and now throws IllegalArgumentException at construction. A mismatched type used to throw ClassCastException at invoke time and now throws IllegalArgumentException at construction. Both are deliberate, and the task names both.

Several comments become false and need fixing. The file header says cases 0 and 1 and the default forward p2. It should say 0, 1 and 4, and it should mention the rejection. The javadoc on second speaks of "cases 0 and 1 and the default". The comment on kind should state its range. The first constructor's javadoc promises a ClassCastException from invoke(), and that now has to describe the early IllegalArgumentException. The second constructor's javadoc should say it checks in the same way. The comment above the stored-card case no longer applies to values outside 0 to 3.

I put the check at the very top of each constructor body, before the final fields are assigned. A rejected invoker then never half-exists, and since the helper is static it does not touch this. The helper uses only Class.isInstance, getName, getClass and IllegalArgumentException from the standard library, along with the types the file already imports, so no new import is needed.

A test should construct each kind from 0 to 4 with its proper renderer and callback types and assert that it succeeds. It should construct each with null renderer and callback and assert that this still succeeds. It should assert that kinds -1 and 5 throw IllegalArgumentException even when the stored-card types are supplied. And for at least one kind it should assert that swapping the callback for another kind's type throws IllegalArgumentException at construction rather than ClassCastException at invoke. A case for the kind 3 constructor should confirm that it still builds without going through the check.

Finally, the order of arguments to each callee stays as it is, so the flag-first call for e_2.e in case 3 is unchanged. Only the dispatch table grows an explicit fifth entry and a hard stop after it.

@@ -2,9 +2,10 @@
  * Packs five Compose calls that take a composer and a changed int into one Function2, with kind
  * choosing the callee. Each case reads renderer and callback as different types, then passes them
  * with flag and second to a RememberMeViewRenderer, StoredCardComponentViewRenderer,
- * AnalyticsItemMapper or e_2 method. Cases 0 and 1 and the default forward p2 as the changed value
- * and return the callee's result. Cases 2 and 3 ignore p2, build the flags from second instead and
- * return Unit.
+ * AnalyticsItemMapper or e_2 method. Cases 0, 1 and 4 forward p2 as the changed value and return
+ * the callee's result. Cases 2 and 3 ignore p2, build the flags from second instead and return
+ * Unit. A kind outside 0 to 4, or a renderer or callback of the wrong type for the kind, is
+ * rejected when the invoker is built.
  */
 package app.rememberme.lambda;
 
@@ -34,18 +35,20 @@
    public final Object callback;
    public final boolean flag;
    /**
-    * An int handed to the callee: as a plain argument in cases 0 and 1 and the default, or as the
-    * base of the changed flags in cases 2 and 3.
+    * An int handed to the callee: as a plain argument in cases 0, 1 and 4, or as the base of the
+    * changed flags in cases 2 and 3.
     */
    public final int second;
-   // Selects which lambda body invoke() runs.
+   // Selects which lambda body invoke() runs; always 0 to 4, checked by the constructors.
    public final int kind;
 
    /**
-    * Takes kind from the caller, which must pair it with matching renderer and callback types, or
-    * invoke() throws ClassCastException when it casts them.
+    * Takes kind from the caller, which must pair it with matching renderer and callback types. A
+    * kind outside 0 to 4, or a non-null renderer or callback of the wrong type for it, throws
+    * IllegalArgumentException here instead of failing or reaching the wrong callee in invoke().
     */
    public ComposeInvoker(Object renderer, Object callback, boolean flag, int second, int kind) {
+      checkKind(kind, renderer, callback);
       this.kind = kind;
       this.renderer = renderer;
       this.callback = callback;
@@ -87,22 +90,25 @@
             // Here flag goes first, ahead of the render target and host state.
             e_2.e(this.flag, target, hostState, targetComposer, targetFlags);
             return Unit.INSTANCE;
-         // Kind 4, and any other value outside 0 to 3, reaches the stored-card renderer, with
-         // callback carrying a PaymentState.
-         default:
+         // Kind 4 reaches the stored-card renderer, with callback carrying a PaymentState.
+         case 4:
             StoredCardComponentViewRenderer storedRenderer = (StoredCardComponentViewRenderer)this.renderer;
             PaymentState paymentState = (PaymentState)this.callback;
             androidx.compose.runtime.Composer stateComposer = (androidx.compose.runtime.Composer)p1;
             int stateChanged = (Integer)p2;
             return StoredCardComponentViewRenderer.k(storedRenderer, this.flag, paymentState, this.second, stateComposer, stateChanged);
+         // The constructors reject every other kind, so no value falls through to a wrong body.
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 to 4");
       }
    }
 
    /**
     * Fills the same fields as the first constructor but takes the boolean second in its parameter
-    * list. Kind still comes from the caller.
+    * list. Kind still comes from the caller and is checked in the same way.
     */
    public ComposeInvoker(Object renderer, boolean flag, Object callback, int second, int kind) {
+      checkKind(kind, renderer, callback);
       this.kind = kind;
       this.renderer = renderer;
       this.flag = flag;
@@ -120,4 +126,45 @@
       this.callback = statusBarState;
       this.second = flags;
    }
+
+   /**
+    * Checks that kind names one of the five bodies in invoke() and that renderer and callback have
+    * the types that body casts them to. Null passes, as the casts in invoke() accept it too.
+    */
+   private static void checkKind(int kind, Object renderer, Object callback) {
+      Class<?> rendererType;
+      Class<?> callbackType;
+      switch (kind) {
+         case 0:
+            rendererType = RememberMeViewRenderer.class;
+            callbackType = Function0.class;
+            break;
+         case 1:
+            rendererType = RememberMeViewRenderer.class;
+            callbackType = CustomerInfo.class;
+            break;
+         case 2:
+            rendererType = Modifier2.class;
+            callbackType = Function0.class;
+            break;
+         case 3:
+            rendererType = RenderTarget.class;
+            callbackType = HostState.class;
+            break;
+         case 4:
+            rendererType = StoredCardComponentViewRenderer.class;
+            callbackType = PaymentState.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+      }
+      if (renderer != null && !rendererType.isInstance(renderer)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a renderer of type " + rendererType.getName()
+               + " but got " + renderer.getClass().getName());
+      }
+      if (callback != null && !callbackType.isInstance(callback)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a callback of type " + callbackType.getName()
+               + " but got " + callback.getClass().getName());
+      }
+   }
 }
